RealAuthTest checks a correct code and a wrong code only in isolation, and the wrong-code case checks little: no screen starts and smrz stays "0". A user who mistypes the code and then enters the right one is not covered, although that is a very ordinary path. A comment also says that the login flag is stored only after verification succeeds, but nothing checks that it is unset before then. Please cover the recovery path, and make sure that neither requesting a code nor having one rejected verifies the account or marks it logged in.

The class has two tests, and each submits exactly one code. The first puts StubServer.lastCode("szza") into codeInput, clicks btnSmrz and expects MainActivity, smrz at "1", lxdh at "13912345678" and is_login set to true. The second submits a code the server did not issue, waits for the toast 验证码错误, and checks that no activity starts and that smrz is still "0". Nothing submits twice on the same screen, so a form that stops working after a rejection passes both tests.

The second gap is in the comment above the is_login check. It says the flag is stored only once verification succeeds and main opens, but the assertion under it only shows that the flag is true at the end. If the login step already stored is_login for an unverified account, that assertion would still pass. An account could then count as logged in without verifying, which is what the comment rules out. The word "only" needs a check before the code is submitted and another after a rejection.

For the recovery path I want a test that submits a wrong code, sees it rejected, and then submits the issued code on the same RealAuthActivity. Starting over with a second sendCode would be weaker, because a fresh screen hides any state left behind by the first attempt. With the same instance, a submit button left disabled in effect, a lost phone field or a request that is never sent again shows up as main not opening or as a wrong record. Checking lxdh at the end matters here as well, since it shows that the phone number reaches the server on the second attempt.

Two tests now need a wrong code, so deriving it and waiting for the message belong in one helper, submitWrongCode. Copying those lines would also copy the fallback for an issued code of 000000, which is easy to get wrong in a second place. A smaller helper, submit, types a code and clicks btnSmrz, and all three tests go through it. Its parameter is String?, because sendCode's use of lastCode suggests the value is probably nullable until a code exists, and setText accepts null today in the same call.

Take an issued code of 482913. Under the present lines the wrong-code test submits 000000, sees the toast, and ends with smrz at "0". Under the new lines the same 000000 goes in and the same toast is awaited, and the test then also requires lxdh to equal the value read before the submission and is_login to be false. The recovery test sends 000000 first and 482913 second, and expects MainActivity, smrz at "1", lxdh at "13912345678" and is_login true. If the issued code is 000000, the wrong one is 000001 and the second submission is 000000, so the two always differ.

Timing needs some care, because checks that something did not happen can pass simply by running too early. The wait for the toast already ensures that the server's answer has reached the screen before those checks run. I add a settle() after it inside submitWrongCode, so that work queued behind the toast, such as a late start of main, is done before nextStartedActivity is read. It also means the second submission does not start while the first is still being cleaned up.

In the success test I check smrz and is_login right after sendCode, before the code goes in. At that point the code has been requested and nothing more, so "0" and false are the expected values. Together with the checks at the end, this pins the moment of change to the submission. The same two checks could go into sendCode itself, but that helper is about the countdown, and a failure reads more clearly in the test whose claim it breaks.

For the phone number after a rejection I compare with the value read earlier in the same test rather than with a literal, since the starting value belongs to the stub's own data. This check only has force if that value differs from the number submitted, and that still has to be checked in the stub. The is_login checks also assume that stored values are cleared between tests. ServerRule or Robolectric probably does this, but I need to confirm it, because otherwise the order of the tests could matter.

The recovery test assumes that the server keeps an issued code valid after one wrong attempt. That is probably how the stub behaves, and reading lastCode at the time of the second submission uses whatever code is then current. Every existing assertion stays in place. The file's opening comment has to change, because it speaks of one test submitting the issued code and "the other" deriving a different one, and that stops being true with three tests.

@@ -1,9 +1,10 @@
 /*
  * Walks an account not yet real-name verified from login through verification against StubServer.
  * sendCode logs in, confirms the prompt to verify, fills the form and requests a code. Each test
- * then submits a code. StubServer.lastCode reads back the code the server issued, so one test
- * submits it and the other derives a different one. Both read the user record back from StubServer
- * to see whether smrz changed.
+ * then submits one or more codes. StubServer.lastCode reads back the code the server issued, so a
+ * test can submit it, or have submitWrongCode derive a different one. The tests read the user
+ * record back from StubServer to see whether smrz and lxdh changed, and is_login from JKeyValue to
+ * see whether the account counts as logged in.
  */
 package com.dalsavan.eyh_yj
 
@@ -59,11 +60,30 @@
         return auth
     }
 
+    /** Types the code into the form and submits it. */
+    private fun submit(auth: RealAuthActivity, code: String?) {
+        auth.viewBinding.codeInput.setText(code)
+        auth.viewBinding.btnSmrz.performClick()
+    }
+
+    /** Submits a code the server did not issue and waits until its message is shown. */
+    private fun submitWrongCode(auth: RealAuthActivity) {
+        // Any value other than the issued code works here, so 000001 is used when the code happens
+        // to be 000000.
+        val wrong = if (StubServer.lastCode("szza") == "000000") "000001" else "000000"
+        submit(auth, wrong)
+        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
+        // Work queued behind the toast finishes before the caller looks at the outcome.
+        settle()
+    }
+
     @Test
     fun unverifiedUserVerifiesWithTheCodeAndReachesMain() {
         val auth = sendCode()
-        auth.viewBinding.codeInput.setText(StubServer.lastCode("szza"))
-        auth.viewBinding.btnSmrz.performClick()
+        // Requesting a code neither verifies the account nor logs it in.
+        assertEquals("0", StubServer.user("szza")["smrz"])
+        assertFalse(JKeyValue.getBoolean("is_login", false))
+        submit(auth, StubServer.lastCode("szza"))
         val main: MainActivity = open(next(auth))
         assertEquals(MainActivity::class.java, main.javaClass)
         assertEquals("1", StubServer.user("szza")["smrz"])
@@ -73,16 +93,28 @@
     }
 
     @Test
+    fun issuedCodeStillVerifiesAfterAWrongOne() {
+        val auth = sendCode()
+        submitWrongCode(auth)
+        // Only the code is typed again, on the same screen; the other fields must have survived.
+        submit(auth, StubServer.lastCode("szza"))
+        val main: MainActivity = open(next(auth))
+        assertEquals(MainActivity::class.java, main.javaClass)
+        assertEquals("1", StubServer.user("szza")["smrz"])
+        assertEquals("13912345678", StubServer.user("szza")["lxdh"])
+        assertTrue(JKeyValue.getBoolean("is_login", false))
+    }
+
+    @Test
     fun wrongCodeShowsTheServersMessage() {
         val auth = sendCode()
-        // Any value other than the issued code works here, so 000001 is used when the code happens
-        // to be 000000.
-        val wrong = if (StubServer.lastCode("szza") == "000000") "000001" else "000000"
-        auth.viewBinding.codeInput.setText(wrong)
-        auth.viewBinding.btnSmrz.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "验证码错误" } }
+        val phoneBefore = StubServer.user("szza")["lxdh"]
+        submitWrongCode(auth)
         // A rejected code starts no screen.
         assertNull(shadowOf(auth).nextStartedActivity)
         assertEquals("0", StubServer.user("szza")["smrz"])
+        // It leaves the stored phone number and the login flag alone as well.
+        assertEquals(phoneBefore, StubServer.user("szza")["lxdh"])
+        assertFalse(JKeyValue.getBoolean("is_login", false))
     }
 }
